The home step can create homes the user did not mean to create. A Next tap while the create request is still running sends the name a second time, and Next keeps working while the home list is still loading. A success reply from the home list whose payload cannot be parsed is shown as "no homes", so the user gets the name field and may create a home they already have. Taps while a request is running should be ignored, and such a broken reply should be treated as a failed load with the retry layout.

The presenter runs two requests. `loadHomes` fetches the user's homes. `addHouse` sends a new home name when the view is in editable mode. Both call `view.showLoading()` before they start and `view.hideLoading()` in every callback. Nothing in the presenter tracks whether a request is still waiting for its reply. `onNextClicked` acts on every tap, and `addHouse` builds and executes a fresh `EditHomeRequest` each time it passes validation.

So in editable mode two quick taps on Next with the name "Home" send two `EditHomeRequest`s with the same normalized alias. Nothing local stops the server from creating the home twice. The loading indicator probably does not block input reliably, or it appears only after the second tap has already been dispatched. Either way the presenter should not depend on the view for this.

The second gap is in `loadHomes`. When the reply has `ret == Message.ok`, the payload goes through `LoginData.parse`. If that returns null or throws, `homes` stays null and the code still calls `view.setHomeList(null)` and `view.refresh()`. The comment there admits this: the failure shows up as the name field, not as an error. Take a reply with `Message.ok` whose payload does not parse. Today the retry layout is hidden and the user is asked to name a new home, although the account may already have several. That is the same duplicate-home outcome from another direction, so both fixes serve one purpose: the home step should never lead the user into creating a home by accident.

`addHouse` already handles the matching case. A success reply whose payload does not parse into a `Home` calls `onError(null)`, which shows `R.string.request_error`. I give `loadHomes` the same rule. If `loginData` is null after the parse attempt, whether the parse returned null or threw, the observer calls its own `onError(null)`. That shows `request_error` and `view.showEmpty()`, and the user can retry through the existing route. A payload that does parse but carries no list still reaches `setHomeList` as null, as before, because that is a real "no homes" answer and the name field is right for it. I update the comment on `refresh` to say it runs after a parsed successful reply.

For the in-flight problem I add two boolean fields, `loadingHomes` and `addingHouse`. Each is set right before its request's `showLoading()` and cleared first thing in both `onNext` and `onError` of its observer. That is the same set of paths where `hideLoading` already runs, so the flag and the indicator go up and down together. When the unparseable-payload branches call `onError(null)` from inside `onNext`, the flag is cleared twice. That is harmless, in the same way those paths already call `hideLoading` twice.

`onNextClicked` returns at once while either flag is set. In editable mode this stops a second create. It also stops Next from acting on whatever the view holds before the home list has arrived, since that state is not yet meaningful. `addHouse` is public and final, so it might be called from elsewhere. It therefore checks `addingHouse` itself at the very top, before validation. A tap during a running create is dropped silently and does not produce a "name cannot be empty" message for a field the user is not looking at.

`loadHomes` likewise returns when `loadingHomes` is already set. A retry event during a load would otherwise start a second `LoginRequest` and a second loading indicator, and the two replies could arrive in either order and overwrite each other's result. I deliberately do not make `loadHomes` refuse while a create is running, or the reverse. The two requests do not conflict, and refusing a load would leave the list empty with no retry layout shown.

I considered tying the guard to the loading indicator, or asking the view whether it is loading. But `HomeView` offers only `showLoading` and `hideLoading`, and any state inside the view is not the presenter's to rely on. A flag in the presenter sits next to the code that starts and ends the request, so it cannot drift from it. I also considered disabling the Next button, but that is the view's job. Instead I expose a small public `isBusy()` that the view can use to reflect the state, and `onNextClicked` uses it too. No caller has to change: `HouseActivity` only constructs the presenter with `new HousePresenter(this)`, and that constructor is untouched.

In select mode, Next sends no request, so `onNextClicked` still calls `view.setHome(home)` on every tap with a selected home once loading is done, exactly as today. The guard only covers time when a reply is still pending. After any reply or error, both flags are false again, so Next and retry work as before. Messages, resource ids and the order of view calls in each callback stay the same. The only change to `loadHomes` on success is that an unparseable payload now goes down the error path. The request arguments and the normalized alias sent to the server are unchanged.

One risk remains. If a request never called back, the flag would stay set and Next would do nothing. The observers already rely on exactly one of `onNext` or `onError` running, since `hideLoading` depends on it too. So this adds no new assumption, and the loading indicator would already be stuck in that case.

The header comment describes the presenter's contract, so it gets a sentence saying that Next does nothing while a request runs and that an unparseable load reply counts as a failed load.

Tests should pin down several cases. Two `onNextClicked` calls in editable mode before any reply execute exactly one `EditHomeRequest`. A third call after `onError` executes another. `onNextClicked` during `loadHomes` calls neither `setHome` nor `showMessageRes`. A `Message.ok` load reply whose payload `LoginData.parse` rejects ends with `request_error` and `showEmpty`, and calls neither `setHomeList` nor `refresh`. A reply that parses with a null home list still calls `setHomeList(null)` and `refresh`. A second `loadHomes` before the first reply starts no second request.

@@ -4,7 +4,9 @@
  * loading first and hide it in every callback path. Every outcome goes back through HomeView:
  * setHomeList with refresh, or showEmpty, for loading, and setHome or a message for the Next step.
  * A created home goes to the same setHome as a chosen one, so the view moves on the same way in
- * both cases.
+ * both cases. While either request is waiting for its reply, Next does nothing, so a double tap
+ * cannot send a second home and a list that has not arrived cannot be acted on; a load reply
+ * whose payload cannot be parsed counts as a failed load and shows the retry layout.
  */
 package com.ixrera.lock.module.lock.house;
 
@@ -30,11 +32,21 @@
 
 public class HousePresenter extends YMBasePresenter<HomeView> implements HomeMarker {
 
+    // Set while the home list request runs; cleared in both of its callbacks.
+    private boolean loadingHomes;
+    // Set while the create-home request runs; cleared in both of its callbacks.
+    private boolean addingHouse;
+
     public HousePresenter(HomeView view) {
         super(view);
     }
 
     public void onNextClicked() {
+        // A tap while a request is running is dropped: the list may not be there yet, or a home
+        // is already being created from the same name.
+        if (isBusy()) {
+            return;
+        }
         // The view decides the mode: in editable mode its name is sent to the server, otherwise
         // the grid selection is used.
         if (view.isEditable()) {
@@ -50,7 +62,19 @@
         }
     }
 
+    /**
+     * Whether a home request is still waiting for its reply. The view can use this to keep Next
+     * from looking usable while a tap would be ignored.
+     */
+    public boolean isBusy() {
+        return loadingHomes || addingHouse;
+    }
+
     public final void addHouse(String houseAlias) {
+        // Only one create request at a time, so the same name is never sent twice in a row.
+        if (addingHouse) {
+            return;
+        }
         String normalizedAlias = StringUtils.normalizeSpaces(houseAlias);
         // Both the raw and the normalized name are checked, so a name that normalizes to empty is
         // also rejected before any request.
@@ -58,10 +82,12 @@
             view.showMessageRes(R.string.house_name_not_null);
             return;
         }
+        addingHouse = true;
         view.showLoading();
         final EmptyObserver<ApiResponse> observer = new EmptyObserver<ApiResponse>() {
             @Override
             public void onNext(ApiResponse response) {
+                addingHouse = false;
                 view.hideLoading();
                 // Only Message.ok counts as success; any other code is turned into a string
                 // resource by ErrorMessageMapper.
@@ -82,6 +108,7 @@
             }
             @Override
             public void onError(Throwable t) {
+                addingHouse = false;
                 view.hideLoading();
                 view.showMessageRes(R.string.request_error);
             }
@@ -93,26 +120,38 @@
     }
 
     public void loadHomes() {
+        // A retry while the list is still on its way would only stack a second request and a
+        // second loading indicator, so it is dropped.
+        if (loadingHomes) {
+            return;
+        }
+        loadingHomes = true;
         view.showLoading();
         final EmptyObserver<ApiResponse> observer = new EmptyObserver<ApiResponse>() {
             @Override
             public void onNext(ApiResponse response) {
+                loadingHomes = false;
                 view.hideLoading();
                 if (response.getRet() == Message.ok) {
-                    List<Home> homes = null;
-                    // A payload that fails to parse leaves homes null, which setHomeList shows as
-                    // the name field rather than as an error.
+                    LoginData loginData = null;
                     try {
-                        LoginData loginData = LoginData.parse(response.getObj());
-                        if (loginData != null) {
-                            homes = loginData.getHomeList();
-                        }
+                        loginData = LoginData.parse(response.getObj());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A success reply whose payload does not parse is reported like a failed
+                    // request, with the retry layout, instead of as an account without homes,
+                    // which would offer the name field and invite a duplicate home.
+                    if (loginData == null) {
+                        onError(null);
+                        return;
+                    }
+                    // A parsed reply without a list still reaches setHomeList as null, which
+                    // shows the name field.
+                    List<Home> homes = loginData.getHomeList();
                     view.setHomeList(homes);
-                    // refresh hides the retry layout after any successful reply, even when no
-                    // homes came back.
+                    // refresh hides the retry layout after any parsed successful reply, even
+                    // when no homes came back.
                     view.refresh();
                 } else {
                     int errStrRes = ErrorMessageMapper.getErrorStringRes(response.getRet());
@@ -124,6 +163,7 @@
             }
             @Override
             public void onError(Throwable t) {
+                loadingHomes = false;
                 view.hideLoading();
                 view.showMessageRes(R.string.request_error);
                 // Network failures also show the retry layout, with the same route back into
